The schema for RevisedReferenceDesignatorType makes ReferenceDesignatorID mandatory, and a revised designator without it cannot say which designator it revises. Today the class does not reflect that. The ID is bound as an ordinary optional element, and nothing offers a way to create an object with its ID in one step. A caller also has no means of asking whether an object is complete before handing it on. The result is that a BOM component revision can quietly carry designators with no ID. We want the requirement recorded, easy to satisfy at creation, and checkable, with clear messages for anything that falls short.

The class binds the RevisedReferenceDesignatorType sequence with field access. It holds an ID, four lazily created lists and an optional UserArea. The schema fragment in its own javadoc lists ReferenceDesignatorID without minOccurs="0", so the element is required. The field comment admits the opposite: a null ID is omitted on marshal, and nothing here requires it. The annotation on the field is a bare @XmlElement(name = "ReferenceDesignatorID"), so the binding metadata treats the element as optional. The only way to build an object is the implicit no-argument constructor followed by setReferenceDesignatorID, and a caller who forgets that second call gets no warning.

This matters in practice. Revised designators travel inside a BOM component, which hands out its revisedReferenceDesignators as a live list that callers fill. A designator with no ID in that list says nothing about which board position changed. Checking every entry is a job that belongs with the type that knows its own schema, not with each place that builds one.

I want three things. First, the binding should state the requirement. Second, there should be a natural way to create a designator with its ID. Third, there should be an explicit check that reports what is wrong without throwing unless asked to. I add required = true to the field's @XmlElement, so the requirement sits in the binding metadata where schema generation and tooling read it. That flag probably changes nothing about what the marshaller writes for a null field, so I do not rely on it as the enforcement. It documents the contract, and the check does the rest.

For creation I add a constructor that takes the ID and rejects null with an IllegalArgumentException. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and existing code probably calls it as well, so I declare it explicitly alongside, with a note that the ID must be set before the object is marshalled. Everything that compiles against the class today, including the BOM component code that only creates ArrayLists of this type, keeps working.

I considered making setReferenceDesignatorID reject null as well. I am not doing that. The setter's comment promises that passing null removes the element from the output, and callers may use that to clear an ID on a reused object. Changing it would break existing calls that the setter documents as allowed. Only the new constructor, which has no callers yet, gets the strict rule. The setter's comment now says that null is still accepted but leaves the object incomplete in the eyes of the check.

For the check, I choose a method that returns a list of problem messages over a plain boolean. A boolean cannot say what is wrong, and a throwing method alone forces callers who only want to filter or log to catch exceptions. So findProblems returns the messages, isComplete is true when that list is empty, and validate throws an IllegalStateException whose message joins the problems with "; " after the prefix "Invalid RevisedReferenceDesignator: ". The state-based exception fits because the object, not an argument, is at fault.

Besides the missing ID, there is one more thing in this class that can make the sequence meaningless: a null entry in one of the four live lists. The getters hand out the real lists, so getNotes().add(null) is easy to write. A null has no content to become a Note element, so it is not a meaningful item of the sequence. The check walks each list and reports the element name and index of every null entry, for example "Note entry 0 is null". The messages come in propOrder: the ID first, then descriptions, notes, document references and attachments. UserArea is optional and a single value, so a null there is legitimate and not reported.

One subtle point is that the four lists stay null until their getters run. If the check called getDescriptions and the other getters, merely validating an object would create four empty lists and change its state. So the check reads the fields directly, and a small private static helper returns immediately for a null list. I note this in the comment above the list fields, so nobody later "simplifies" the helper calls into getter calls.

Take a freshly created object from the no-argument constructor on which only getNotes().add(null) has run. Today nothing inspects it. It marshals without a ReferenceDesignatorID, and the null note contributes nothing. With the change, findProblems returns two entries, "ReferenceDesignatorID is required but missing" and "Note entry 0 is null". isComplete is false, and validate throws with the message "Invalid RevisedReferenceDesignator: ReferenceDesignatorID is required but missing; Note entry 0 is null". The descriptions, documentReferences and attachments fields are still null afterwards.

Now take an object built with the new constructor and a non-null ID, with two descriptions added. findProblems returns an empty list, isComplete is true and validate returns quietly. Passing null to that constructor throws IllegalArgumentException at once, with a message naming ReferenceDesignatorID, instead of leaving a broken object to be found later.

Several comments have to follow the change. The class javadoc gains a short paragraph saying that the ID is required and how to check completeness. The field comment that said nothing requires the ID is no longer true, so it now says the element is declared required and names the constructor and check. The getter's javadoc states when it can still return null: after the no-argument constructor without a later set, after an explicit null, or after unmarshalling a document that lacks the element. The setter's inline comment gets the wording described above.

Tests should cover the following. A default-constructed object reports exactly the missing-ID message. The ID constructor stores its argument and rejects null. Null entries are reported with the right element name and index, and several in one list are each reported. Problems appear in propOrder. A null UserArea is never reported. validate's message matches the joined text. A further test confirms that calling findProblems on a fresh object leaves the list fields null, by reading the protected fields directly from a test in the same package.

Nothing about what marshalling emits changes. Order, element names and the lazy getters stay as they are. The new behaviour is confined to the new constructor and the three checking methods, which callers use only when they choose to.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * ReferenceDesignatorID is required by the schema. Create instances with
+ * {@link #RevisedReferenceDesignator(ReferenceDesignatorID)} where possible, and call
+ * {@link #findProblems()}, {@link #isComplete()} or {@link #validate()} to check an object
+ * before handing it on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RevisedReferenceDesignatorType", propOrder = {"referenceDesignatorID", "descriptions", "notes", "documentReferences", "attachments", "userArea"})
@@ -37,12 +42,14 @@
 public class RevisedReferenceDesignator {
 
     // There is no base class, so output holds only these six properties, in propOrder: ID,
-    // descriptions, notes, document references, attachments, UserArea. A null ID is omitted on
-    // marshal, and nothing here requires it.
-    @XmlElement(name = "ReferenceDesignatorID")
+    // descriptions, notes, document references, attachments, UserArea. The schema requires the
+    // ID, so it is declared required; a null ID is still omitted on marshal, and findProblems()
+    // reports it. The constructor that takes an ID refuses null.
+    @XmlElement(name = "ReferenceDesignatorID", required = true)
     protected ReferenceDesignatorID referenceDesignatorID;
     // Description binds to DescriptionType and Note to NoteType. The four lists are optional and
-    // unbounded, and each stays null until its getter runs.
+    // unbounded, and each stays null until its getter runs. The checking methods read these
+    // fields directly, so checking an object never creates them.
     @XmlElement(name = "Description")
     protected List<DescriptionType> descriptions;
     @XmlElement(name = "Note")
@@ -55,7 +62,30 @@
     protected UserArea userArea;
 
     /**
-     * Gets the value of the referenceDesignatorID property.
+     * Creates an empty revised reference designator. Required by JAXB; callers must set the
+     * ReferenceDesignatorID before the object is marshalled.
+     */
+    public RevisedReferenceDesignator() {
+        super();
+    }
+
+    /**
+     * Creates a revised reference designator for the given designator ID.
+     *
+     * @param referenceDesignatorID the designator being revised; must not be null
+     * @throws IllegalArgumentException if referenceDesignatorID is null
+     */
+    public RevisedReferenceDesignator(ReferenceDesignatorID referenceDesignatorID) {
+        if (referenceDesignatorID == null) {
+            throw new IllegalArgumentException("ReferenceDesignatorID is required");
+        }
+        this.referenceDesignatorID = referenceDesignatorID;
+    }
+
+    /**
+     * Gets the value of the referenceDesignatorID property. The schema requires this
+     * element; it is null only after the no-argument constructor without a later set, after
+     * an explicit null was set, or after unmarshalling a document that lacks it.
      *
      * @return possible object is
      * {@link ReferenceDesignatorID }
@@ -71,7 +101,9 @@
      *              {@link ReferenceDesignatorID }
      */
     public void setReferenceDesignatorID(ReferenceDesignatorID value) {
-        // Stores the reference given. Passing null removes ReferenceDesignatorID from the output.
+        // Stores the reference given. Passing null is still accepted and removes
+        // ReferenceDesignatorID from the output, but findProblems() then reports the object as
+        // incomplete, because the schema requires the element.
         this.referenceDesignatorID = value;
     }
 
@@ -210,4 +242,65 @@
         this.userArea = value;
     }
 
+    /**
+     * Reports every way in which this object falls short of the RevisedReferenceDesignatorType
+     * schema: a missing ReferenceDesignatorID and null entries in any of the four lists. A null
+     * UserArea is allowed and not reported. The lists are read directly, so calling this method
+     * never creates them.
+     *
+     * @return the problems found, in propOrder; empty when the object is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (referenceDesignatorID == null) {
+            problems.add("ReferenceDesignatorID is required but missing");
+        }
+        collectNullEntries(descriptions, "Description", problems);
+        collectNullEntries(notes, "Note", problems);
+        collectNullEntries(documentReferences, "DocumentReference", problems);
+        collectNullEntries(attachments, "Attachment", problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether this object satisfies the schema requirements checked by
+     * {@link #findProblems()}.
+     *
+     * @return true when no problems are found
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks this object and fails if it is incomplete.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #findProblems()}
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RevisedReferenceDesignator: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void collectNullEntries(List<?> items, String elementName, List<String> problems) {
+        // An untouched list is still null and holds nothing to report.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(elementName + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
